Starting a download stores its file record and its chunk records through separate calls, each in its own transaction. If the process dies or a write fails between them, the database holds half a download: a file record without chunks, or chunks without a file record. A second start can also pile new records on top of old ones. Callers need one operation that stores a complete download as a unit, replaces whatever was stored for that url, rejects chunks belonging to another url, and tells them whether it was saved. Existing operations must behave as they do today.

The class keeps a download in two tables, one row per file and one row per chunk, and a download can only be resumed sensibly when the two agree. Today nothing in the write path guarantees that agreement. The insert of a file row opens its own transaction, the insert of a chunk batch opens another, and the class comment says outright that each write runs in its own transaction.

The download handler does use these pieces separately: it calls insertFileStatus with the file information, asks isNotExists about the url, and calls insertChunks with the chunk list. Between any two of those calls the process can be killed, which on Android is an ordinary event. What is on disk at that moment is a valid database but an incomplete download.

Take a url U with a file of 12288 bytes split into three chunks of 4096. With the present methods, insertFileStatus stores one file row and its transaction ends. If the process stops there, the file table has one row for U and the chunk table has none. On the next start a caller that stores the file information again issues another plain insert, so U has two file rows, unless the table has a uniqueness constraint, which still has to be checked in the helper. With one combined operation the same interruption leaves either nothing new for U or one file row and three chunk rows.

The second case is a changed layout. Suppose U already has three chunk rows and the caller now wants two chunks of 6144. The present insertChunks only inserts, so without a separate delete beforehand U ends up with five chunk rows, or with the old three if a constraint rejects the batch. Deleting first in a separate call fixes the count but opens another gap, in which the old progress is gone and the new layout is not there yet. Replacing inside one transaction gives exactly two rows, and if an insert fails the old three are still there.

Failure reporting is the other half of the need. A failing statement is caught, printed and rolled back, and the insert methods return nothing. A caller that stores the file row and then the chunks cannot tell that the second step failed. For an operation whose whole purpose is all or nothing, the caller should learn which of the two happened, so I want saveDownload to return true when everything is written and false when an SQLException rolls it back.

I could have saveDownload simply call the existing public methods inside an outer transaction, since Android supports nested ones. That does not work well here, because each inner method swallows its SQLException and ends its inner transaction unsuccessfully. The outer one would then be rolled back, but the outer method would carry on, mark itself successful and return true. The result would be correct on disk and wrong in the answer, which is worse than no answer.

So I separate the statements from the transaction handling. Three small private helpers, insertChunkRow, insertFileRow and deleteRows, run the SQL against a database passed in and let exceptions through. The existing insertChunks, insertChunk, insertFileStatus and deleteByUrl keep their own transactions and catch clauses and call the helpers. The SQL text and the bound values are the same, so what those methods store and how they fail does not change, and the column lists do not get yet another copy.

Locking needs care, because this is the one method that inserts into both tables. Chunk inserts serialize on chunkLock and file inserts on fileLock, so saveDownload has to hold both. It takes chunkLock first and fileLock second. The single-table writers take at most one of them, so no opposite order arises, but I write the order down next to the locks so that a later method touching both tables follows it.

There is a subtler ordering between the Java monitors and the database itself. A thread inside beginTransaction holds the write side of the database, while other writers hold a monitor and then wait for that same database. If saveDownload began its transaction and only then asked for fileLock, it could wait on a thread that holds fileLock and is waiting for the transaction to end. Both monitors are therefore taken before the transaction begins.

The comment on the locks claims that writers to one table never wait on writers to the other. That stops being strictly true once a method holds both, so it has to be reworded. The class comment needs the same attention: it says that the caller sees no error, and that deletes take neither lock, while the delete inside saveDownload runs under both.

Each chunk carries its own url, separate from the file's. If one differed, the delete would clear rows for the file's url while the insert would put the odd chunk under another, quietly adding to some other download. That is a programming mistake rather than a database failure, so saveDownload checks every chunk up front and throws IllegalArgumentException before it takes a lock or touches a row. Returning false there would be misleading, since false means that the database refused the write and trying again may help.

An empty chunk list is allowed. It replaces the stored rows with a file row alone, which is what a caller with no chunks to record asks for, and I say so in the method comment. One further edge is the end of the transaction: if endTransaction itself throws, for instance on a full disk, the exception leaves the method instead of a true result. The existing writers have the same shape, with endTransaction in the finally block outside the reach of the catch, so I leave that alone.

I do not move the handler over to the new method here. Its sequence of calls probably carries decisions about resuming that deserve their own look, and every method it uses keeps its name, parameters and behaviour. The new operation is purely additional, and no column or table changes, so databases already on devices remain usable.

A test should save U with three chunks and find one file row and three chunk rows, then save U again with two chunks and find one file row and two chunk rows, with rows for another url untouched. It should force an insert to fail halfway, for example with a trigger on the chunk table, and check that the result is false and the earlier rows are intact. It should also pass a chunk with a foreign url and expect the exception with nothing altered. Finally, insertFileStatus called on its own should still only insert, so that the replacing behaviour stays confined to the new method.

@@ -5,8 +5,11 @@
  * size, status). init must run before the first getInstance, because getInstance builds the
  * DownloadDBHelper from the context that init stored. Chunk-table inserts and progress updates
  * serialize on chunkLock, and file-table inserts and updates serialize on fileLock; reads and
- * deletes take neither lock. Each write runs in its own transaction. A failing statement is only
- * printed, so the caller sees no error and the transaction is rolled back.
+ * the delete methods take neither lock. Each write method runs in its own transaction, so rows
+ * written by two calls can be separated by a crash; saveDownload writes both tables in one
+ * transaction, under both locks. A failing statement is printed and its transaction is rolled
+ * back. Only saveDownload tells the caller about that, through its return value; the other write
+ * methods give no sign of the failure.
  */
 package com.lanrato.riversdk.core.net.chunks.download.db;
 
@@ -130,10 +133,7 @@
             database.beginTransaction();
             try {
                 for (ChunkInfo info : chunks) {
-                    database.execSQL("insert into " + DownloadDBHelper.TABLE_DOWNLOAD_INFO
-                            + "(chunk_id, start_position, end_position, completed_size, url) values (?, ?, ?, ?, ?)",
-                            new Object[]{info.getChunkId(), info.getStartPosition(),
-                                    info.getEndPosition(), info.getCompletedSize(), info.getUrl()});
+                    insertChunkRow(database, info);
                 }
                 database.setTransactionSuccessful();
             } catch (SQLException t) {
@@ -194,10 +194,7 @@
             SQLiteDatabase database = dbHelper.getWritableDatabase();
             database.beginTransaction();
             try {
-                database.execSQL("insert into " + DownloadDBHelper.TABLE_DOWNLOAD_INFO
-                                + "(chunk_id, start_position, end_position, completed_size, url) values (?, ?, ?, ?, ?)",
-                        new Object[]{info.getChunkId(), info.getStartPosition(),
-                                info.getEndPosition(), info.getCompletedSize(), info.getUrl()});
+                insertChunkRow(database, info);
                 database.setTransactionSuccessful();
 
             } catch (SQLException t) {
@@ -216,8 +213,7 @@
         SQLiteDatabase database = dbHelper.getWritableDatabase();
         database.beginTransaction();
         try {
-            database.delete(DownloadDBHelper.TABLE_DOWNLOAD_INFO, " url = ?", new String[]{url});
-            database.delete(DownloadDBHelper.TABLE_LOCALDOWNLOAD_INFO, " url = ?", new String[]{url});
+            deleteRows(database, url);
             database.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
@@ -234,10 +230,7 @@
             SQLiteDatabase database = dbHelper.getWritableDatabase();
             database.beginTransaction();
             try {
-                database.execSQL("insert into " + DownloadDBHelper.TABLE_LOCALDOWNLOAD_INFO
-                                + " (name, filePath, url, completedSize, fileSize, status) values(?, ?, ?, ?, ?, ?)",
-                        new Object[]{infoEntity.getName(), infoEntity.getFilePath(), infoEntity.getUrl(),
-                                infoEntity.getCompletedSize(), infoEntity.getFileSize(), infoEntity.getStatus()});
+                insertFileRow(database, infoEntity);
                 database.setTransactionSuccessful();
             } catch (SQLException t) {
                 t.printStackTrace();
@@ -248,8 +241,54 @@
     }
 
     /**
+     * Stores a complete download, its file row and all its chunk rows, in one transaction. Rows
+     * already stored for the file's url are replaced, in both tables. An empty chunk list leaves
+     * the file row alone in the database.
+     *
+     * @return true when every row was written; false when a statement failed, in which case the
+     * rows stored before the call are still in place
+     * @throws IllegalArgumentException if a chunk has a different url than the file; nothing is
+     * written then
+     */
+    public boolean saveDownload(DownloadFileStatus fileStatus, List<ChunkInfo> chunks) {
+        String url = fileStatus.getUrl();
+        // A chunk with another url would not be covered by the delete below and would end up
+        // among the rows of some other download.
+        for (ChunkInfo info : chunks) {
+            if (!url.equals(info.getUrl())) {
+                throw new IllegalArgumentException("chunk " + info.getChunkId()
+                        + " has url " + info.getUrl() + ", expected " + url);
+            }
+        }
+        synchronized (chunkLock) {
+            synchronized (fileLock) {
+                boolean saved = false;
+                SQLiteDatabase database = dbHelper.getWritableDatabase();
+                database.beginTransaction();
+                try {
+                    deleteRows(database, url);
+                    insertFileRow(database, fileStatus);
+                    for (ChunkInfo info : chunks) {
+                        insertChunkRow(database, info);
+                    }
+                    database.setTransactionSuccessful();
+                    saved = true;
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                } finally {
+                    database.endTransaction();
+                }
+                return saved;
+            }
+        }
+    }
+
+    /**
      * Empty arrays used only as monitors. chunkLock covers chunk-table writes and fileLock covers
-     * file-table writes, so writers to one table never wait on writers to the other.
+     * file-table writes, and a method that writes one table takes only that table's lock.
+     * saveDownload writes both and takes chunkLock first, then fileLock; any other method that
+     * needs both must keep this order. Locks are taken before the transaction begins, because a
+     * thread waiting for a lock inside a transaction could block the very thread that holds it.
      */
     private static final byte[] chunkLock = new byte[0];
     private static final byte[] fileLock = new byte[0];
@@ -333,6 +372,35 @@
     }
 
     /**
+     * Inserts one chunk row. Like the two helpers below, it leaves the transaction, the locking
+     * and the handling of an SQLException to the calling method.
+     */
+    private static void insertChunkRow(SQLiteDatabase database, ChunkInfo info) {
+        database.execSQL("insert into " + DownloadDBHelper.TABLE_DOWNLOAD_INFO
+                        + "(chunk_id, start_position, end_position, completed_size, url) values (?, ?, ?, ?, ?)",
+                new Object[]{info.getChunkId(), info.getStartPosition(),
+                        info.getEndPosition(), info.getCompletedSize(), info.getUrl()});
+    }
+
+    /**
+     * Inserts one file row without looking for an existing row with the same url.
+     */
+    private static void insertFileRow(SQLiteDatabase database, DownloadFileStatus infoEntity) {
+        database.execSQL("insert into " + DownloadDBHelper.TABLE_LOCALDOWNLOAD_INFO
+                        + " (name, filePath, url, completedSize, fileSize, status) values(?, ?, ?, ?, ?, ?)",
+                new Object[]{infoEntity.getName(), infoEntity.getFilePath(), infoEntity.getUrl(),
+                        infoEntity.getCompletedSize(), infoEntity.getFileSize(), infoEntity.getStatus()});
+    }
+
+    /**
+     * Deletes every chunk row and every file row stored for url.
+     */
+    private static void deleteRows(SQLiteDatabase database, String url) {
+        database.delete(DownloadDBHelper.TABLE_DOWNLOAD_INFO, " url = ?", new String[]{url});
+        database.delete(DownloadDBHelper.TABLE_LOCALDOWNLOAD_INFO, " url = ?", new String[]{url});
+    }
+
+    /**
      * The singleton and dbHelper are kept, so later calls reopen the database through the helper.
      */
     public void close() {
